A quote can offer more than one wallet, but the wallet helpers give no way to ask about a particular one. getWalletOption returns every wallet option together, and getWalletFlags always reports the flags of the first option that has wallet attributes. A screen where the user has picked the second wallet can therefore show the wrong auto-recharge, funding and recharge state. Let callers of both functions optionally name a wallet by its id and get the answer for that wallet only. Calls that name no wallet must keep working and return what they return today, from Kotlin and Java.

getWalletOption keeps every payment option whose first method equals the wallet key and returns them all. getWalletFlags gathers the non-null walletAttributes of all options, turns each of them into the three flags autoRechargeEnabled, hasFundingSource and rechargeRequired, and returns only the first set. Neither takes an argument, so with several wallets in a quote the caller has to filter the options itself. For the flags it cannot even do that on the result, because a plain list of booleans no longer says which wallet it came from. Offers are already better served, since an offer is looked up by comparing its id with offerId.

Take a quote with two wallet options, both listing wallet as their first method. Wallet 7 has the flags true, true, false and wallet 9 has false, false, true. Today getWalletFlags() gives [true, true, false] whichever wallet the user has chosen, and getWalletOption() gives both options. With the new parameter, getWalletFlags(9L) gives [false, false, true] and getWalletOption(9L) gives only the second option. The calls without an argument still give [true, true, false] and both options.

I add a nullable walletId parameter with a null default to the two existing functions, instead of writing separate lookup functions beside them. The question is the same in both cases, only narrower, and two near copies of each body could drift apart. A default value alone would break Java callers of the one-argument static methods, and also Kotlin code that is already compiled against them. I therefore put @JvmOverloads on both functions, so the signature that takes only the Quote remains. Existing Kotlin source calls compile as they are.

The id test goes into one small private extension on PaymentOption, isForWallet, so that both functions agree on what belonging to a wallet means. It accepts every option when walletId is null, and otherwise compares wallet?.id with walletId. In getWalletFlags the filter has to run before the attributes are extracted, because the attributes are read from the option and the id is on the option's wallet. In getWalletOption the id filter follows the existing first-method filter, so naming a wallet narrows the result and never admits an option that was excluded before.

A few edge cases need a clear answer. An option without a wallet has a null wallet?.id, so it never matches a given id, but it still counts when no id is passed, as it does now. An id that the quote does not contain gives an empty list from both functions, and so does getWalletFlags for a wallet whose option has no attributes. I do not fall back to the first wallet there, because that would bring back the very mix-up this is meant to prevent. Null payment options still return an empty list before any filtering happens.

The one trap is that null means any wallet. A caller that holds a nullable selection and passes it on while nothing is selected gets the unfiltered answer. That fits a screen which has no choice yet, but it should not come as a surprise, so the KDoc on both functions says it. The comment about the first option with wallet attributes also needs new wording, since the first one is now picked among the options that passed the wallet filter. The file header should mention the narrowing too.

Tests should use the two-wallet quote above and pin the results for no argument, for 7L, for 9L and for an unknown id. One more case should hold an option that has wallet attributes but no wallet: its flags come back without an id and are ignored with one. For getWalletOption, a test should also check that an option which carries the requested wallet but lists another method first stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read a quote's payment options: accepted method names, wallet or offer
- * options chosen by their first method, wallet flags and ids, and an offer by id. With null
- * options, each returns null or an empty list.
+ * options chosen by their first method, wallet flags and ids, and an offer by id. Wallet options
+ * and wallet flags can be narrowed to one wallet by its id. With null options, each returns null
+ * or an empty list.
  */
 @file:JvmName("QuoteKt")
 
@@ -19,12 +20,21 @@
         .distinct()
 }
 
-fun Quote.getWalletOption(): List<PaymentOption> {
+/**
+ * Get the payment options whose first method is wallet.
+ *
+ * @param walletId when given, only options carrying the wallet with this id are returned; null
+ * stands for any wallet and also keeps options that carry no wallet.
+ */
+@JvmOverloads
+fun Quote.getWalletOption(walletId: Long? = null): List<PaymentOption> {
     val paymentOptions: ArrayList<PaymentOption> = paymentOptions ?: return emptyList()
     val walletOptionKey = PaymentOption.PaymentOptionKeys.WALLET.name.toLowerCase()
     // Only each option's first method decides its kind; an option listing wallet second is not
     // matched.
-    return paymentOptions.filter { it.paymentMethods?.firstOrNull() == walletOptionKey }
+    return paymentOptions
+        .filter { it.paymentMethods?.firstOrNull() == walletOptionKey }
+        .filter { it.isForWallet(walletId) }
 }
 
 fun Quote.getOfferOptions(): List<PaymentOption> {
@@ -33,10 +43,19 @@
     return paymentOptions.filter { it.paymentMethods?.firstOrNull() == offerOptionKey }
 }
 
-fun Quote.getWalletFlags(): List<Boolean> {
+/**
+ * Get the flags of one wallet in the quote.
+ *
+ * @param walletId the wallet whose flags are wanted; null stands for any wallet. An id that the
+ * quote does not contain gives an empty list, not the flags of another wallet.
+ */
+@JvmOverloads
+fun Quote.getWalletFlags(walletId: Long? = null): List<Boolean> {
     val paymentOptions: ArrayList<PaymentOption> = paymentOptions ?: return emptyList()
-    val walletAttributes = paymentOptions.mapNotNull { it.walletAttributes }
-    // Only the first option with wallet attributes counts, giving [autoRechargeEnabled,
+    val walletAttributes = paymentOptions
+        .filter { it.isForWallet(walletId) }
+        .mapNotNull { it.walletAttributes }
+    // Only the first matching option with wallet attributes counts, giving [autoRechargeEnabled,
     // hasFundingSource, rechargeRequired]; with none, the list is empty.
     return walletAttributes.map {
         listOf(
@@ -60,3 +79,8 @@
         .firstOrNull { it.offer?.id == offerId }
     return paymentOption?.offer
 }
+
+/** Whether this option carries the wallet with the given id; a null id accepts every option. */
+private fun PaymentOption.isForWallet(walletId: Long?): Boolean {
+    return walletId == null || wallet?.id == walletId
+}
